The touch panel always follows a drag and always reports a swipe in both directions. A screen that only makes sense with one gesture, for example a panel that may only be swiped down to dismiss, still lets the user pull it upward and may fire an up swipe it has no use for. Each swipe direction should be switchable on and off independently. A disabled direction should keep the panel at rest on that side and never be reported. Press and release should still arrive as before. Existing screens, which never ask for this, must behave exactly as they do today.

Today the touch listener treats up and down symmetrically. On every ACTION_MOVE in drag state 1 it adds the distance from the press point to `dragOffset`, damps the sum with `dampingScale * atan(dragOffset / dampingScale)`, and moves the view to `dragOffset + restTranslationY`. On ACTION_UP it animates back to `restTranslationY`. It then fires `onSwipeUp` if the offset is below `-upThreshold`, or `onSwipeDown` if it is above `downThreshold`, and always fires `onRelease`. Nothing lets a caller say that one of these directions is meaningless on its screen.

So the gap is not in the thresholds or the damping. It is the lack of any per-direction switch. A caller that only handles `onSwipeDown` can ignore `onSwipeUp` in its listener, but the panel still slides upward under the finger. That visual cue promises a gesture that does nothing. The fix belongs here, in the view that owns both the following and the reporting, not in each listener.

I want two boolean fields, `swipeUpEnabled` and `swipeDownEnabled`, both initialised to true. Every existing caller keeps today's behaviour without touching anything. The lines that configure a listener on the records panel, and the test that builds a `TouchLayout` and sets a listener on it, never mention directions, so they go on getting both swipes. Public setters and matching getters expose the flags. The `ThresholdListener` interface stays as it is. Adding a method there would break every anonymous implementation, including the one in the test.

There are two places where a disabled direction must take effect. The first is ACTION_MOVE. After damping, if the offset is negative and up is disabled, or positive and down is disabled, I set `dragOffset` back to 0 before calling `setTranslationY`. The view then sits at `restTranslationY` on the blocked side and still follows freely on the other. Clamping after the damping is safe because `atan` keeps the sign of its argument, so the sign test sees the same direction the finger moved. Since `startY` stays fixed during the drag, each move recomputes the full distance from the press point anyway. A clamped offset of 0 therefore just picks up the current finger position again on the next move; nothing piles up against the wall.

The second place is ACTION_UP. The conditions become `swipeUpEnabled && dragOffset < -upThreshold` and `swipeDownEnabled && dragOffset > downThreshold`. With the clamp in MOVE, the offset usually cannot reach the disabled side at all. The explicit guard still matters when a caller flips a flag in the middle of a drag and the finger lifts before another move arrives. Then `dragOffset` still holds the old value, and without the guard the swipe would be reported despite being disabled. `onRelease` stays outside both conditions and keeps firing on every release, and the return animation is untouched.

I considered blocking the drag in ACTION_DOWN instead, by leaving `dragState` at -1 when a direction is off. That cannot work per direction: at press time nobody knows which way the finger will go. It would also lump a one-sided panel together with one that should not move at all. I also considered raising a disabled threshold to an unreachable value. That would need the thresholds to stop being static finals shared by all instances. It would also leave the panel still sliding toward a swipe that can never fire, which is the very thing this is meant to stop.

ACTION_CANCEL needs no change. It already returns to rest and reports only `onRelease`, never a swipe. `onPress` is likewise independent of direction, so a panel with both directions disabled still reports press and release and simply never moves. That is a reasonable way to keep the tap behaviour while switching swipes off altogether.

To show the difference, take the scale the class comment uses, where 250dp is 1000px. That gives `upThreshold` 250 and `downThreshold` 400, and `dampingScale` is 1000 divided by π/2, about 636.6. Suppose the finger moves up 300px in one move after the press. Today `dragOffset` becomes -300 and is damped to about 636.6 times atan(-0.471), roughly -281. The view moves up by that much, and on release -281 is below -250, so `onSwipeUp` fires, then `onRelease`. With up disabled, the same move clamps the offset to 0. The view stays at `restTranslationY`, and on release neither swipe condition holds, so only `onRelease` is reported.

A second input shows the other direction is unaffected. With up disabled and down enabled, a single downward move of 600px gives an offset damped to about 636.6 times atan(0.943), roughly 481. That is positive, so the clamp leaves it alone and the view follows. On release 481 exceeds 400, so `onSwipeDown` fires before `onRelease`, exactly as it does today.

A few comments need to follow the code. The class header says ACTION_UP picks at most one swipe from two thresholds; it should now also say that a swipe must be enabled and that a disabled direction never moves the view. The note on `dragState` says only state 1 moves the view; that remains true, but it should add that state 1 moves it only toward an enabled direction. The comment over the ACTION_UP checks should say a disabled swipe is never reported.

A test should pin down both sides. With up disabled, it should send DOWN, then a MOVE above the press point, and check that the translation equals the rest position. Then an UP should call `onRelease` and never `onSwipeUp`. With default flags, the same sequence past the threshold must still call `onSwipeUp`, which guards against the defaults drifting. A third case should disable a direction after a MOVE has already crossed the threshold and send UP directly, to prove the guard at release covers a flag flipped mid-drag.

Nothing about the listener interface or the constructor paths changes. All three constructors still go through `setupTouchListener`, and the new fields take their defaults from their declarations, so every construction path starts with both directions enabled.

@@ -3,7 +3,9 @@
  * to its rest position when released, and reports press, swipe and release to a single optional
  * listener. Each constructor installs the same touch listener. ACTION_DOWN starts a drag, a second
  * pointer stops the following, and ACTION_UP picks at most one swipe by comparing the accumulated
- * offset with two thresholds.
+ * offset with two thresholds. Each swipe direction can be disabled on its own: a disabled direction
+ * keeps the view at rest on that side and is never reported, while press and release still are.
+ * Both directions are enabled by default.
  */
 package com.solravan.piano.app.widget;
 
@@ -34,8 +36,8 @@
 	private final static int downThreshold = (int) (swipeThreshold * 0.40);
 	
 	/**
-	 * Only state 1 moves the view, so once a second pointer lands or lifts, the view stops
-	 * following the finger until the next ACTION_DOWN.
+	 * Only state 1 moves the view, and only toward an enabled swipe direction, so once a second
+	 * pointer lands or lifts, the view stops following the finger until the next ACTION_DOWN.
 	 */
 	private int dragState = -1; // 2 Zoom, 1 Drag, -1 Default
 	private float deltaY = 0; // Proceso
@@ -45,6 +47,12 @@
 	// Scale so that the damped offset approaches swipeThreshold asymptotically
 	private final float dampingScale = (float) (swipeThreshold / (Math.PI / 2));
 	private ThresholdListener thresholdListener;
+	/**
+	 * Whether an upward or downward drag is followed and reported as a swipe. Both start enabled so
+	 * the view behaves as it always has unless a caller opts out of a direction.
+	 */
+	private boolean swipeUpEnabled = true;
+	private boolean swipeDownEnabled = true;
 	
 	public TouchLayout(Context context) {
 		super(context);
@@ -92,11 +100,12 @@
 		            	performClick();
 		    			animate().translationY(restTranslationY).start(); // Animacion de retorno al estado de resposo (posición original)
 		    			// Upward drags give a negative offset, so an up swipe must pass below the
-		    			// negated up threshold; onRelease still fires after either swipe, or after
+		    			// negated up threshold. A disabled direction is never reported, even if a
+		    			// flag changed mid-drag; onRelease still fires after either swipe, or after
 		    			// none.
-		    			if (dragOffset < -upThreshold) {
+		    			if (swipeUpEnabled && dragOffset < -upThreshold) {
 		    				if (thresholdListener != null) thresholdListener.onSwipeUp();
-		    			} else if (dragOffset > downThreshold) {
+		    			} else if (swipeDownEnabled && dragOffset > downThreshold) {
 		    				if (thresholdListener != null) thresholdListener.onSwipeDown();
 		    			}
 		    			if (thresholdListener != null) thresholdListener.onRelease();
@@ -117,6 +126,14 @@
 			            	// For example, an offset equal to dampingScale becomes dampingScale
 			            	// times atan(1), about 0.785 of it.
 			            	dragOffset = (float) (dampingScale * Math.atan(dragOffset / dampingScale) );
+			            	// A disabled direction holds the view at rest on that side instead of
+			            	// letting it follow the finger; atan keeps the sign, so the check sees
+			            	// the direction the finger actually moved.
+			            	if (dragOffset < 0 && !swipeUpEnabled) {
+			            		dragOffset = 0;
+			            	} else if (dragOffset > 0 && !swipeDownEnabled) {
+			            		dragOffset = 0;
+			            	}
 			            	setTranslationY(dragOffset + restTranslationY);
 		                }
 		                break;
@@ -132,4 +149,30 @@
 		thresholdListener = l;
 	}
 	
+	/**
+	 * Enables or disables the upward swipe. While it is disabled the view does not follow an
+	 * upward drag and onSwipeUp is never reported; onPress and onRelease are unaffected.
+	 * Enabled by default.
+	 */
+	public void setSwipeUpEnabled(boolean enabled) {
+		swipeUpEnabled = enabled;
+	}
+	
+	public boolean isSwipeUpEnabled() {
+		return swipeUpEnabled;
+	}
+	
+	/**
+	 * Enables or disables the downward swipe. While it is disabled the view does not follow a
+	 * downward drag and onSwipeDown is never reported; onPress and onRelease are unaffected.
+	 * Enabled by default.
+	 */
+	public void setSwipeDownEnabled(boolean enabled) {
+		swipeDownEnabled = enabled;
+	}
+	
+	public boolean isSwipeDownEnabled() {
+		return swipeDownEnabled;
+	}
+	
 }
